When a guest joins a Wi-Fi game, the client makes exactly one connection attempt. It also sets no connect timeout. If the host has not started listening yet, the guest gets the connecting error dialog at once, even though trying again a moment later would work. If the address cannot be reached, the guest waits as long as the platform's default connect timeout, with no feedback. The guest should instead retry a few times, waiting a bounded time on each try, and show the error dialog only when every try has failed. It should also stop retrying once the screen is gone.

Today `run` creates one `Socket` and calls `connect` with only an `InetSocketAddress`. That form of `connect` has no timeout argument. Any `IOException` it throws goes straight to the catch block, which prints the trace and calls `showConnectingErrorDialog` if the fragment is still attached. So the guest gets one chance. Two ordinary situations go badly. If the host's server socket is not accepting yet, the connect is refused almost instantly and the guest sees the error dialog straight away. If the address is wrong, or the network drops the packets, the call blocks for however long the operating system allows before it gives up.

I want connecting to be a small loop. Each try gets its own fresh `Socket` and a bounded connect timeout. Between failed tries there is a short pause, and the last failure is passed on unchanged, so the existing catch block still shows the dialog. The number of tries defaults to three, the timeout to five seconds and the pause to one second. These are private constants beside the existing fields. I also want a second constructor that takes the number of tries, for a caller that wants more or fewer, and it clamps the count to at least one. The guest game builds the client with the three-argument constructor. That constructor stays and now simply uses the default count, so the guest gets retries without any change on its side.

I put the loop in its own private method rather than wrapping the whole first try block in a loop. That block also opens the streams and calls `onConnected`, and a failure there should not trigger a reconnect. Another socket would only confuse the host after the hello exchange has begun. Keeping the retry around `connect` alone means the rest of `run` is exactly as before. The method leaves `clientSocket` pointing at the connected socket on success, and the stream setup that follows reads it from there.

A failed socket is closed before the next try so that descriptors do not pile up. The close is inside its own try, because a close failure must not hide the connect failure that matters. A new `Socket` is needed each time anyway, since a socket whose connect failed cannot be reused.

Retrying must stop once the fragment is gone. Before each pause I check `getGame()`, and if it returns null I stop and pass on the last error. The existing catch block then finds no game and shows nothing, which is what happens today when a connect fails after detaching. There is a related case. If `cancel` closes `clientSocket` from another thread while a connect is in progress, that connect throws. Probably `cancel` is only called when the fragment detaches, so the `getGame()` check also catches that case. Whether cancel can come from anywhere else still has to be checked.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. I restore the interrupt flag and stop retrying, passing on the last `IOException`. That keeps the method's signature as `throws IOException`, so the catch in `run` handles every outcome. The rethrown error can never be null. The loop runs at least once because the count is clamped to at least one, and every path out of the loop without a successful return has recorded a failure first.

Here are two examples. First, suppose the host starts listening about half a second after the guest begins. Today the single attempt is refused at once and the guest sees the error dialog. With the loop, the first try is refused, the thread sleeps 1000 ms, and the second try connects. Then `onConnected` runs as usual.

Second, suppose the address does not answer at all. Today the thread sits in `connect` for the platform default. With the loop, each try gives up after 5000 ms, with two pauses of 1000 ms between them. So the dialog appears after at most 3 × 5000 + 2 × 1000 = 17000 ms. A plainly refused address fails fast on every try. It then takes only about the two pauses, roughly two seconds, before the dialog.

The header comment currently says that a failed connect shows the error dialog. It needs to describe the retries and say that the dialog comes only after the last one. I also leave a short comment at the catch block, since it now means "every try failed or retrying stopped" rather than "the one try failed". Nothing after connecting changes: the 19-second read timeout, the buffer handling and the close dialogs stay as they are.

A test should start a local server socket only after a delay shorter than one pause. It should then check that the client still reaches `onConnected` and never calls `showConnectingErrorDialog`. A second test should point at a port nobody listens on. With a count of two it should see exactly one error dialog after both tries. Detaching the fake fragment during the first failure should give no dialog and no further tries.

@@ -1,8 +1,10 @@
 /*
  * Connects a TCP socket to the given address and port on its own thread, tells the fragment once
  * the streams are ready, then passes each batch of parsed messages to it until the peer closes, a
- * read fails or times out, or the fragment detaches. A failed connect shows the connecting error
- * dialog instead.
+ * read fails or times out, or the fragment detaches. Connecting is tried up to three times by
+ * default, each try limited by a connect timeout and followed by a short pause if it fails; only
+ * when every try fails, or retrying stops because the fragment detached, does the connecting error
+ * dialog get shown instead (and only if the fragment is still there).
  */
 package pl.sybedor.papersoccer.game.multiplayer;
 
@@ -17,20 +19,29 @@
 import pl.sybedor.papersoccer.objects.GameMessage;
 
 public final class WifiClient extends SocketConnection {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
     private int port;
     private String address;
+    private int connectAttempts;
 
     public WifiClient(MultiGameFragment game, String address, int port) {
+        this(game, address, port, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    public WifiClient(MultiGameFragment game, String address, int port, int connectAttempts) {
         super(game);
         this.address = address;
         this.port = port;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     @Override
     public final void run() {
         try {
-            clientSocket = new Socket();
-            clientSocket.connect(new InetSocketAddress(address, port));
+            connectWithRetries();
             inputStream = new DataInputStream(clientSocket.getInputStream());
             outputStream = new DataOutputStream(clientSocket.getOutputStream());
 
@@ -43,6 +54,7 @@
             }
             game.onConnected();
         } catch (IOException e) {
+            // Every connect try failed, retrying stopped early, or opening the streams failed.
             e.printStackTrace();
 
             MultiGameFragment game = getGame();
@@ -104,4 +116,34 @@
         inputStream = null;
         outputStream = null;
     }
+
+    // Leaves clientSocket connected, or throws the last failure once no try is left or the
+    // fragment has detached.
+    private void connectWithRetries() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            clientSocket = new Socket();
+            try {
+                clientSocket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    clientSocket.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (attempt == connectAttempts || getGame() == null) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
 }
